The works list tests only ever touch a single row. Rename and delete always go through the first row's menu, and the one delete case removes the only video there is. Nothing shows that deleting one video among several removes just that video and leaves the rest listed with the no-data view hidden. Nothing shows that opening the list with an empty works folder gives the no-data view straight away. Both cases should be covered, and row menus should be usable on rows other than the first, so that slips in list positions or empty-state handling are caught.

The works tests have one helper for row menus. `menu(list, entry)` always fetches row 0 through `Launch.row(list, 0)`, taps its `iv_more_h` button and clicks the entry in the latest popup window. Every menu action in the file therefore hits the first row. The only delete case is in `worksTileListsVideosThatCanBeRenamedAndDeleted`, where the video being deleted is also the only one in the list. The assertions after it check that the adapter count drops to 0 and that `ll_no_data` becomes visible.

That leaves two behaviours of the list untested. First, a delete from a list that keeps rows afterwards. If the adapter removed the wrong position, failed to shrink, or flipped the no-data view on too early, the current test would not see it, because with one row all of those mistakes look the same as success. Second, the list's starting state when there is nothing to show. The no-data view is only checked after a row disappears, never when the list opens empty.

To reach a row other than the first, I give the helper a row parameter: `menu(list, row, entry)`. The existing two-argument `menu(list, entry)` stays and delegates with row 0, so the rename and delete calls in the first test keep their form and meaning. I considered replacing the old signature and passing 0 at each call site. Keeping it is smaller and makes the common case read as before. `Launch.row(list, row)` is called the same way the file already calls it with 0, only with a different index.

Both new tests open the list straight from catalogue entry 2016, and the player test already does this with `Launch.start(Launch.fromCatalogue(2016))`. I pull that into a small `openWorks()` helper and have the player test use it too, so the three places that open the list from the catalogue share one line. The helper only wraps that call and adds no idling or other work, so the player test behaves as before.

The two-video delete test writes `a.mp4` and `b.mp4` into the works folder through `CutDevice.video`, which returns the `File`. It opens the list and first asserts an item count of 2, so a later count of 1 really means one row went away. It then deletes row 1 through the new menu overload and confirms with `tv_right`, the same confirmation the existing delete uses. The list's sort order is decided by the activity, not by this test, so I do not assume which file sits at row 1. Instead I assert that exactly one of the two files still exists (`a.exists() != b.exists()`) and work out `kept` and `gone` from that. The adapter must then report 1 item. After `Launch.row(list, 0)`, mirroring how the existing test refreshes rows before reading texts, `Launch.texts(list)` must contain the kept name and not the gone one. The no-data view must not be `View.VISIBLE`.

For that last check I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting a specific hidden value. The existing lines only ever compare against `View.VISIBLE`, and whether the layout hides the view with GONE or INVISIBLE is the activity's choice. That needs one new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

Here is what the new test expects concretely. With `a.mp4` and `b.mp4` present, the list starts at 2 items. If row 1 holds `b.mp4`, the delete leaves `a.exists()` true and `b.exists()` false, and the count is 1. The texts contain "a.mp4" but not "b.mp4", and `ll_no_data` is anything but VISIBLE. If the list were ordered the other way, the same assertions hold with the names swapped. Under the present tests neither case is exercised at all, because no test ever builds a list with two rows and deletes from it.

The empty-folder test writes nothing before opening the list. `CutDevice.setUp()` in the `@Before` method is probably what leaves the works folder clean for each test; that is worth keeping in mind if the test turns out flaky. It asserts an item count of 0 and `ll_no_data` equal to `View.VISIBLE`, the same pair of checks the existing test makes after its last row is deleted. Opening empty and becoming empty should look alike to the user, and this pins that down.

Like the existing scan and player tests, neither new test idles the main looper after opening the list. The current tests read the adapter and texts right after `Launch.start`, so the list is evidently populated by the time the activity is handed back. I keep that convention rather than adding waits the other tests do not need.

No existing assertion is removed or loosened. The first test still calls `menu(list, "重命名")` and `menu(list, "删除")`, which now route through the row-aware overload with 0 and do exactly what they did. The player test only swaps its launch line for the helper that performs the identical call. The class comment listing rename and delete still describes what is covered, and the header note about videos written straight into the works folder applies equally to the new tests, since they also write through `CutDevice.video`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,9 +50,19 @@
         works = new File(CutFileUtil.getAppNamePath(Launch.context(), 0));
     }
 
+    /** Opens the works list straight from catalogue entry 2016. */
+    private Cut_Activity_VideoSacn openWorks() {
+        return Launch.start(Launch.fromCatalogue(2016));
+    }
+
     /** Taps the "more" button of the first row and then the menu entry. */
     private void menu(RecyclerView list, String entry) {
-        Launch.row(list, 0).findViewById(R.id.iv_more_h).performClick();
+        menu(list, 0, entry);
+    }
+
+    /** Taps the "more" button of the given row and then the menu entry. */
+    private void menu(RecyclerView list, int row, String entry) {
+        Launch.row(list, row).findViewById(R.id.iv_more_h).performClick();
         // The menu is a popup window, reached through the application shadow's latest popup and
         // clicked by its entry text.
         CutDevice.click(Shadows.shadowOf((Application) Launch.context()).getLatestPopupWindow().getContentView(), entry);
@@ -92,12 +103,35 @@
     }
 
     @Test
+    public void deletingOneOfTwoVideosKeepsTheOtherListed() {
+        File a = CutDevice.video(new File(works, "a.mp4"));
+        File b = CutDevice.video(new File(works, "b.mp4"));
+        Cut_Activity_VideoSacn scan = openWorks();
+        RecyclerView list = scan.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The second row is deleted so the row menu is exercised past the first position.
+        menu(list, 1, "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        // Exactly one of the two files is gone; which one depends on the list order.
+        assertTrue(a.exists() != b.exists());
+        File kept = a.exists() ? a : b;
+        File gone = a.exists() ? b : a;
+        assertEquals(1, list.getAdapter().getItemCount());
+        Launch.row(list, 0);
+        assertTrue(Launch.texts(list).contains(kept.getName()));
+        assertFalse(Launch.texts(list).contains(gone.getName()));
+        // A row remains, so the no-data view stays hidden.
+        assertNotEquals(View.VISIBLE, scan.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
     public void playerPlaysTheTappedVideoAndStepsToTheNext() {
         // Two videos in the works folder, each registered with the player shadow by path and by
         // file Uri.
         CutDevice.video(new File(works, "1.mp4"));
         CutDevice.video(new File(works, "2.mp4"));
-        Cut_Activity_VideoSacn scan = Launch.start(Launch.fromCatalogue(2016));
+        Cut_Activity_VideoSacn scan = openWorks();
         Launch.clickRow(scan.findViewById(R.id.recycler_view), 0);
         Cut_Activity_Video player = Launch.start(Launch.started(scan));
         VideoView view = player.findViewById(R.id.player);
@@ -111,4 +145,13 @@
         player.findViewById(R.id.iv_next).performClick();
         assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyWorksFolderShowsTheNoDataView() {
+        // Nothing is written to the works folder before the list opens.
+        Cut_Activity_VideoSacn scan = openWorks();
+        RecyclerView list = scan.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.ll_no_data).getVisibility());
+    }
 }
